Opening the hello gamma screen shows its layout and nothing more. The twenty-four greetings in the same class can only be run by code that calls one of them by name, so nobody can try a particular one by starting the screen. Let whoever starts the screen pass an integer extra called hello_number, from 1 to 24, and have that greeting print once for that start, including when the start reaches a screen that is already open. Rotating the screen must not print again. A start without the extra, or with any other number, must print nothing.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and then setContentView with activity_hello_gamma. The other is a set of twenty-four static methods, each printing the same fixed line, as the header comment says. Nothing in onCreate looks at the intent that started the activity, so a start cannot express which greeting it wants.

The consequence is small but real. To see sayHello24 run on a device, someone has to write Java that calls it and build that in. An activity already has a natural channel for such a choice, namely an extra on the intent, and both other code and a shell start command can set an integer extra. Using it connects the screen to the methods without altering either for anyone who ignores the new option.

I name the extra hello_number and publish the name as the constant EXTRA_HELLO_NUMBER, so Java code that starts the screen does not have to retype the string. I keep the key short rather than prefixing it with the package, because it is also meant to be typed by hand. It is an int because the methods are already told apart by a number, so the value maps directly onto the name: 17 means sayHello17.

For the mapping I choose a plain switch. Looking a method up by a name built from the number would be shorter, but it turns a compile-time link into a runtime one, and renaming or shrinking the methods would break it silently. Printing the line directly from onCreate would be shorter still, since the text is the same today. That would make the number meaningless, though, and would drift as soon as one greeting's body differs. With the switch, each number really runs its own method.

The methods take a String array, and I pass null. The visible body of sayHello24 prints "Hello" without touching args, and the header says the methods take no input that affects output, so null is safe. I see no reason to build an empty array, and none to forward anything from the intent, because that would suggest the argument has a meaning it does not have.

The case that needs the most care is recreation. When the system rebuilds the activity after a rotation, getIntent still returns the intent of the first start, extra included. Reading it on every onCreate would print one greeting again for each rotation. The savedInstanceState parameter separates the two situations: it is null on a fresh start and normally set on a rebuild, so I only act when it is null. If the user leaves the screen and later reopens it from the recent apps list, that can count as a fresh start with the old intent, and printing once more there seems acceptable to me.

The second case is a start that reaches an activity that already exists. Android then calls onNewIntent and does not call onCreate, so a number carried by that start would be lost if only onCreate looked for it. Whether this happens depends on the launch mode in the manifest and on the flags the starter uses; the manifest still has to be checked, but handling it costs one short override. Both paths go through sayHelloFrom, so they read the same key with the same default. I do not call setIntent there, because a later rebuild prints nothing whichever intent is stored.

For absent or unusable values I use 0 as the default of getIntExtra. Zero is not a greeting, so it falls to the default branch of the switch and nothing happens. The same branch takes 25, -3 and every other number outside the range. An extra stored under the key with another type, such as the text "5", also comes back as the default and therefore prints nothing. I prefer silence to an exception here: a mistyped number should still open the screen, which is the activity's main job.

Take a start with hello_number set to 24. Under the present lines onCreate lays out the screen and the output stays empty. Under the new lines savedInstanceState is null, getIntExtra gives 24, the switch calls sayHello24 and one "Hello" line appears after the layout is set. Rotating then gives a non-null savedInstanceState, and no further line is written. With 25 in place of 24, the screen opens and nothing is written, exactly as happens now.

Existing users are unaffected as far as the code goes. A start that carries no such extra still gets the same layout and no output. The static methods keep their signatures, and sayHello24 gains only a comment. The two new helpers are private, so the only public addition is the constant, and the activity's own contract grows by one optional extra.

Two comments need attention. The header describes the screen and the methods as separate offerings, so I extend it with a paragraph on how a start can pick a greeting and what happens with an unknown number. Above sayHello24 I note that it is the highest number a start can ask for and that another greeting also needs a case in the switch. A forgotten case would compile without complaint and simply print nothing, so that reminder belongs where the next method would be written.

A test should start the activity with System.out captured. Numbers 1 and 24 should each give exactly one line, while 0, 25 and a start without the extra should give none. It should recreate the activity after a start with a valid number and check that the count stays at one, then deliver a second intent to the open activity and check that the count rises by one. Since all the greetings print the same text, such a test cannot tell a case wired to the wrong method, so the pairing of numbers and names in the switch deserves a careful read.

@@ -2,15 +2,25 @@
  * Shows one screen built from activity_hello_gamma and provides twenty-four static methods that
  * each print the same fixed line. They share no fields, take no input that affects output and
  * return nothing, so callers may invoke any of them independently and repeatedly.
+ *
+ * Whoever starts the screen can also have one of them run, by putting its number in the
+ * hello_number extra. Without the extra, or with a number that has no method, only the screen is
+ * shown.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloGammaActivity extends Activity {
+
+	/**
+	 * Optional int extra: the number, 1 to 24, of the sayHello method to run for this start.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * Static, so it runs without the activity being created; args is ignored, so null is accepted.
@@ -111,6 +121,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The highest number that EXTRA_HELLO_NUMBER can ask for; a further greeting also needs a case
+	 * in sayHelloByNumber, or starting the screen with its number prints nothing.
+	 */
 	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
 	}
@@ -121,5 +135,57 @@
         // setContentView must come after super.onCreate, because the window it fills is set up
         // during the superclass call.
         setContentView(R.layout.activity_hello_gamma);
+        // A recreated activity, for example after a rotation, still carries the intent that first
+        // started it, so only a fresh start may print.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start is delivered to an activity that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
+    }
+
+    private static void sayHelloFrom(Intent intent) {
+        // 0 is the number of no greeting, so a missing extra prints nothing.
+        sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
+    }
+
+    /**
+     * Runs the sayHello method with the given number; any other number is ignored.
+     */
+    private static void sayHelloByNumber(int number) {
+        switch (number) {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            case 8: sayHello8(null); break;
+            case 9: sayHello9(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            default: break;
+        }
     }
 }
